The local settings list test sets only one switch by code, the keep-screen-on one, and only from off to on. Nothing covers a switch that is already stored as on and gets turned off by code, which is the case where a user's saved choice could be lost. Nothing checks the drawn switches against the preferences either. Please cover both: with hardware decode stored as on and keep-screen-on unset, each switch should appear in its stored state, and turning the hardware decode switch off by code should leave the stored value alone and raise no event.

The bound-list test, aSwitchSetByTheCodeStoresNothing, takes the switch in row 4, calls setChecked(true) on it without a touch, and asserts that configLockScreen still reads false and that events is empty. That is one row and one direction. A listener that ignored untouched changes on that row but wrote them for the other switch would pass, and so would one that mishandled only the change to off.

The missing direction matters more. If code turns on a switch whose preference is unset and the value gets stored, the user gains a setting they did not ask for. If code turns off a switch whose preference is true and that gets stored, the user loses a choice they made. Recycling or rebinding a row is a likely way for code to change a switch, so this half of the rule deserves its own case.

There is a second gap in the same test. It never asks what the switch shows before changing it. If the drawn switch did not follow the preference at all, the existing assertions would not notice. The neighbouring rowsComeFromTheArrayAndSwitchesFromThePreferences is, by its name, about where the row states come from, and a correct row model does not prove that the widget follows it. So I want one case on the drawn state and one on turning a stored switch off.

For the drawn state I store configHardwareDecode as true and leave configLockScreen alone. Row 4 should then be unchecked and row 5 checked. Having the two differ is deliberate: a binding that always drew off, always drew on, or gave both rows the same state fails one of the two assertions. I avoid storing configLockScreen as true, because another case may count on it being unset, and I would have to check whether the preference helper keeps anything between tests.

For the second case, take the same stored true and call setChecked(false) on row 5. Today nothing exercises that input, so a write of false would go unseen. With the new case, getBoolean on configHardwareDecode with a default of false must still return true, and since the default is false, true can only be the stored value. The case first asserts that the switch is checked. Without that, a switch wrongly drawn off would make setChecked(false) a change of nothing, and the test would pass for an empty reason.

Timing needs some care. The binding may push the checked state to the widget through posted main-looper work, which I would have to confirm in the adapter, so I idle the looper before reading isChecked. Idling may also run a layout pass of the activity at its own window size instead of the 480 by 1200 that show uses, and a lower row could then leave the list. So the switches are fetched before the looper runs, and only the button references are used afterwards. The lookup helper therefore does not idle by itself, since a second lookup after an idle might find no holder.

The row lookup with its cast would now appear several times, so it moves into a small helper, and CompoundButton becomes a normal import in place of the fully qualified name. The existing test goes through the helper with the same row, the same setChecked(true) and the same assertions, so it checks exactly what it did before. The file header and the comment on events describe only the old scope, and both are widened: every test that binds the rows now expects events to stay empty.

I considered adding a touch followed by a change, to show that a user's action does store. It is the natural opposite case, but it depends on how the adapter recognises a touch and on which class writes the value, and both would have to be checked first. Extending the existing test with a second row was the other option, but a failure there would not say which direction broke. Separate cases name the broken rule directly, and no production code has to change.

@@ -1,7 +1,8 @@
 /*
  * Builds the local settings rows straight from LocalViewModel and checks their order, their kinds
  * and the switch states read from the preferences. It then binds those rows to a RecyclerView
- * inside a bare activity to show that a switch changed by code stores nothing and posts no
+ * inside a bare activity to show that each switch is drawn as it is stored, and that a switch
+ * changed by code, whether turned on or off, stores nothing and posts no
  * LocalViewEvent. The test registers itself on the default EventBus for the length of each test,
  * so any event the rows post lands in the events list.
  */
@@ -16,6 +17,7 @@
 import android.content.Context;
 import android.os.Looper;
 import android.view.View;
+import android.widget.CompoundButton;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -49,7 +51,7 @@
     private Context context;
     /**
      * Fills with every LocalViewEvent posted while this test is registered;
-     * aSwitchSetByTheCodeStoresNothing expects it to stay empty.
+     * the tests that bind the rows expect it to stay empty.
      */
     private final List<LocalViewEvent> events = new ArrayList<>();
 
@@ -91,6 +93,12 @@
         return list;
     }
 
+    /** The switch drawn in the row at the given position, which must be one of the switch rows. */
+    private CompoundButton switchAt(RecyclerView list, int position) {
+        return (CompoundButton) list.findViewHolderForAdapterPosition(position).itemView
+                .findViewById(R.id.switch_type2);
+    }
+
     @Test
     public void rowsComeFromTheArrayAndSwitchesFromThePreferences() {
         // Hardware decode is stored as true before initData, and lock screen is left unset, so row
@@ -118,10 +126,39 @@
         model.initData();
         RecyclerView list = show(model);
         // Without a touch first, a change of the checked state is not the user's and is ignored.
-        ((android.widget.CompoundButton) list.findViewHolderForAdapterPosition(4).itemView
-                .findViewById(R.id.switch_type2)).setChecked(true);
+        switchAt(list, 4).setChecked(true);
         // The default passed is false, so true here could only come from a stored value.
         assertFalse(SharePreferenceUtil.getBoolean(context, "configLockScreen", false));
         assertTrue(events.isEmpty());
     }
+
+    @Test
+    public void switchesAreDrawnAsStored() {
+        // Only hardware decode is stored, so the two switches must differ.
+        SharePreferenceUtil.setBoolean(context, "configHardwareDecode", true);
+        LocalViewModel model = new LocalViewModel();
+        model.initData();
+        RecyclerView list = show(model);
+        // Both are taken before the looper runs, as a later layout pass could drop a row.
+        CompoundButton lockScreen = switchAt(list, 4);
+        CompoundButton hardwareDecode = switchAt(list, 5);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(lockScreen.isChecked());
+        assertTrue(hardwareDecode.isChecked());
+        assertTrue(events.isEmpty());
+    }
+
+    @Test
+    public void aStoredSwitchTurnedOffByTheCodeStaysStored() {
+        SharePreferenceUtil.setBoolean(context, "configHardwareDecode", true);
+        LocalViewModel model = new LocalViewModel();
+        model.initData();
+        CompoundButton hardwareDecode = switchAt(show(model), 5);
+        shadowOf(Looper.getMainLooper()).idle();
+        // It must start on, or turning it off would change nothing and prove nothing.
+        assertTrue(hardwareDecode.isChecked());
+        hardwareDecode.setChecked(false);
+        assertTrue(SharePreferenceUtil.getBoolean(context, "configHardwareDecode", false));
+        assertTrue(events.isEmpty());
+    }
 }
